The dragon rules for lightning dragonsteel are written out twice in the hurt handler. The defence side and the offence side each spell out the three Ice and Fire dragon ids, and each re-reads the registry id for every comparison. Each also keeps its own copy of the full-strength and half-strength split between fire/ice and lightning dragons. Any change to which dragons count, or how strongly, has to be made in two places that can quietly drift apart. The dragon classification should be defined once and shared by both sides, with every multiplier value unchanged.

The handler reacts to an EffectLevelEvent in two independent blocks. The first looks at the victim from event.getAttacked(). If the victim holds the effect, it takes the entity returned by m_7639_() on the damage source, checks it for null, and then compares its registry id string against "iceandfire:fire_dragon", "iceandfire:ice_dragon" and "iceandfire:lightning_dragon". Fire and ice give an independent multiplier of 1 - effectLevel / 100. Lightning gives 1 - effectLevel / 200. The second block fires when the source entity is a LivingEntity. It reads the attacker's best hand level and compares the victim's id against the same three strings. It then adds effectLevel / 100 or effectLevel / 200 as a normal multiplier.

The rule "fire and ice count fully, lightning counts half, everything else not at all" is therefore encoded twice, as two pairs of locals called number and numberA and two sets of string comparisons. On the defence side, EntityType.m_20613_(event.hurtEvent.getSource().m_7639_().m_6095_()).toString() is built three times per event, and m_7639_() is called four times. Nothing ties the two sides together. If someone adds another dragon kind to one side, or changes the half-strength rule, the other side keeps the old behaviour and nothing warns about it. That risk lives in the file's own core job, so it is the part worth rewriting.

I want one small classifier that takes an EntityType and answers how strongly the effect applies to it. The obvious shape is a "share" of 1.0 or 0.5 multiplied into effectLevel / 100. I am not going that way, because effectLevel / 100 * 0.5F is not guaranteed to give the same float bits as effectLevel / 200, and I do not want a refactor to shift the numbers at all. Instead the helper, dragonDivisor, returns the divisor itself: 100 for fire and ice dragons, 200 for lightning dragons, and 0 for anything else. Both sides then compute effectLevel / divisor, which is exactly the expression they use today. A divisor of 0 means "not a dragon we care about", and each call site checks divisor > 0 before it touches the event. This also means no division by zero can ever happen.

The three id strings move into private constants at the top of the class. They become the single place to extend the list. The helper reads the registry id once and compares it against those constants. The first comment in hurt says that without Ice and Fire no entity id can equal the iceandfire: strings. That stays true, because the constants are the same strings.

On the defence side, I keep the source entity in a local of type Entity, which needs an import of net.minecraft.world.entity.Entity. I keep the null check with its comment before handing source.m_6095_() to the helper. If the helper says the source is a dragon, the side adds 1 - effectLevel / divisor as an independent multiplier. The branch structure changes slightly. Today the fire/ice check and the lightning check are two separate ifs, but an id can only match one of the three strings, so at most one multiplier was ever added. With the helper that is still so: one id, one divisor, at most one addIndependentMulti call.

On the offence side, the two locals and the string checks collapse into a call to dragonDivisor(mob.m_6095_()) followed by addNormalMulti(effectLevel / divisor) when the divisor is positive. I deliberately leave the surrounding structure alone. The instanceof test on the source entity, the read of event.getAttacked() into mob and the effectLevel > 0 guard all stay as they are. The existing comment describing the full/half split on this side remains accurate.

Two examples. A victim at level 30 is hit by a lightning dragon. Today, numberA is 30 / 200 = 0.15 and the event gets addIndependentMulti(0.85). With the helper, the divisor is 200 and the event gets addIndependentMulti(1 - 30 / 200), which is the same 0.85. An attacker at level 30 hits an ice dragon. Today that gives addNormalMulti(0.3), and with the helper the divisor is 100 and the result is addNormalMulti(30 / 100) = 0.3. A zombie attacker or victim matches none of the ids. It gives divisor 0, so no multiplier is added on either side, just as today.

Nothing outside the file has to change. init and hurt keep their signatures. The main mod class registers the class and calls init(), and both still work unchanged. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the classifier and the arithmetic on both sides. The fire, ice and lightning ids should yield divisors 100, 100 and 200, and an unrelated id should yield 0. For a level such as 30, the defence multiplier should be 0.7 against fire and ice and 0.85 against lightning. The offence multiplier should be 0.3 and 0.15. The test should also check that an event involving a non-dragon receives no multiplier from this handler at all.

@@ -11,6 +11,7 @@
 import com.zaldator.more_mod_tetra.Event.Post.EffectLevelEvent;
 import com.zaldator.more_mod_tetra.Util.MMTEffectHelper;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +26,10 @@
 import se.mickelus.tetra.items.modular.impl.holo.gui.craft.HoloStatsGui;
 
 public class LightningDragonsteelMaterial {
+        private static final String FIRE_DRAGON = "iceandfire:fire_dragon";
+        private static final String ICE_DRAGON = "iceandfire:ice_dragon";
+        private static final String LIGHTNING_DRAGON = "iceandfire:lightning_dragon";
+
         /**
          * Client-only. The one bar is shared by the workbench and holo screens.
          */
@@ -38,6 +43,22 @@
             HoloStatsGui.addBar(statBar);
         }
 
+        /**
+         * Maps an entity type to the divisor that turns an effect level into a fraction: full
+         * strength (100) against fire and ice dragons, half strength (200) against lightning
+         * dragons, and 0 for any other type, which means the effect does not apply.
+         */
+        private static float dragonDivisor(EntityType<?> type) {
+            String id = EntityType.m_20613_(type).toString();
+            if (id.equals(FIRE_DRAGON) || id.equals(ICE_DRAGON)) {
+                return 100;
+            }
+            if (id.equals(LIGHTNING_DRAGON)) {
+                return 200;
+            }
+            return 0;
+        }
+
         @SubscribeEvent
         public static void hurt(EffectLevelEvent event) {
             // There is no iceandfire check in this method. Without that mod, no entity id can
@@ -48,16 +69,12 @@
                 if (effectLevel > 0) {
                     // Defence side example: level 30 gives 1 - 0.3 = 0.7 against fire and ice
                     // dragons, and 1 - 0.15 = 0.85 against lightning dragons.
-                    float number = effectLevel / 100;
-                    float numberA = effectLevel / 200;
+                    Entity source = event.hurtEvent.getSource().m_7639_();
                     // The entity from m_7639_ is checked for null before its type id is read.
-                    if (event.hurtEvent.getSource().m_7639_() != null){
-                        if(EntityType.m_20613_(event.hurtEvent.getSource().m_7639_().m_6095_()).toString().equals("iceandfire:fire_dragon") ||
-                            EntityType.m_20613_(event.hurtEvent.getSource().m_7639_().m_6095_()).toString().equals("iceandfire:ice_dragon")) {
-                                event.addIndependentMulti(1 - number);
-                            }
-                        if(EntityType.m_20613_(event.hurtEvent.getSource().m_7639_().m_6095_()).toString().equals("iceandfire:lightning_dragon")) {
-                            event.addIndependentMulti(1 - numberA);
+                    if (source != null) {
+                        float divisor = dragonDivisor(source.m_6095_());
+                        if (divisor > 0) {
+                            event.addIndependentMulti(1 - effectLevel / divisor);
                         }
                     }
                 }
@@ -69,14 +86,9 @@
                 LivingEntity mob = event.getAttacked();           
                 float effectLevel = MMTEffectHelper.getInstance().getMainOffHandMaxEffectLevel(attacker, EffectGuiStats.lightningDragonsteelMaterialEffect);
                 if (effectLevel > 0) {
-                    float number = effectLevel / 100;
-                    float numberA = effectLevel / 200;
-                    if (EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:fire_dragon") ||
-                        EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:ice_dragon")) {
-                        event.addNormalMulti(number);
-                    }
-                    if (EntityType.m_20613_(mob.m_6095_()).toString().equals("iceandfire:lightning_dragon")) {
-                        event.addNormalMulti(numberA);
+                    float divisor = dragonDivisor(mob.m_6095_());
+                    if (divisor > 0) {
+                        event.addNormalMulti(effectLevel / divisor);
                     }
                 }
             }
